The number of blocks that one place or dig action affects can be set to anything from 1 to 45, and that ceiling is the same for every player. There is no way to keep one student to small actions while others use the full range. Allow a lower ceiling per player, separately for placing and digging, never above 45. It must apply at once to an amount already chosen, and a refused choice must tell the player the range that applies. Players without a lowered ceiling must notice no difference in results or messages.

The state for placing and digging is two private integers, placeBlocksAmount and digBlocksAmount, both starting at 1. Each has its own setter, and each setter compares the requested amount with the literals 1 and 45. An amount outside that range is stored as 1 and the player gets an error text. An amount inside it is stored as given and the player gets a confirmation ending in the number.

The need comes from that second literal. The object holds one player's state, yet the ceiling is the same constant for everyone, written once in each setter. Whoever supervises the players can therefore influence the amount only by setting it, and the next call with 45 puts it straight back up. A one-off value is not a limit, so a limit has to be stored beside the amount and consulted every time the amount is set.

I keep two limits, not one shared number. The two amounts are already independent, and the reasons for restricting them differ: digging removes what is there, while placing only builds on top. Someone may well want to allow 20 blocks when placing and just 1 when digging. A single limit would force the stricter choice on both actions, and splitting it later would be more awkward than starting with placeBlocksLimit and digBlocksLimit now.

The figure 45 stays as the general ceiling, under the name MAX_BLOCKS_AMOUNT. Both limits start there, and neither can be set above it. That matters because 45 is probably assumed by the code that carries out the actions, and a per-player option should not become a way around it. The feature can only tighten the present rule for a player and later relax it back to where it is today.

In the setters, the only part of the range check that moves is the upper comparison, which now reads the player's limit. I leave the treatment of a bad amount alone: it still becomes 1 and is not cut down to the limit. Clamping to the limit would arguably be friendlier, but it would give a request above the range a different outcome from the one it has now, and with the limit at 45 that would change results for players who have no restriction at all.

Take a player with the place limit lowered to 8 who asks for 10. Under the present lines 10 is within 1 to 45, so 10 is stored and the confirmation ends with " 10". With the limit in force, 10 is greater than 8, so 1 is stored and the refusal comes back, followed by " (1 - 8)". The same player asking for 8 gets 8 and the ordinary confirmation, since the comparison is strictly greater than.

Now take a player whose limit was never touched. Asking for 50 stores 1 and returns the bare error translation, both today and afterwards. Asking for 45 stores 45 in both cases, and asking for 0 for digging stores 1 with the dig error text. These cases have to stay identical down to the message, which is why the range is appended only when the limit is below 45.

Showing the range is worth the small extra branch. A student refused at 10 while a neighbour uses 20 would otherwise have no clue which number is acceptable. I append digits in brackets because a new sentence would need a new translation key in the language files, and a missing key would probably show up as raw text in the chat. The form "(1 - 8)" needs no translating. With a limit of 1 it reads "(1 - 1)", which is a little odd but still correct.

One thing remains to be checked here: the existing error translations may spell out the range of 1 to 45 themselves. If they do, a restricted player would read the general range followed by the personal one. That is tolerable, since the last figure is the one that counts, but the wording of those texts could then be loosened separately.

Lowering a limit must also deal with the amount already chosen. If only the setters consulted the limit, a player who had picked 30 before being limited to 10 would keep working with 30 until they happened to choose again, and the restriction would look broken. So setting a limit also brings the stored amount down to it: 30 becomes 10, while an amount of 5 stays 5.

Here I do choose the limit over a reset to 1, unlike for a bad request. The player has asked for nothing wrong at that moment, so the nearest permitted amount is the least surprising result. Raising the limit again does not restore the former 30. Remembering it would take another pair of fields for little benefit, and the player can simply choose again.

The limit setters need a rule for nonsense values of their own. Storing 1 for anything out of range, as the amount setters do, would be harsh: a slip such as 450 would silently pin a student to single blocks. Cutting it to 45 would be just as misleading, because it would lift a restriction by accident. I refuse anything outside 1 to 45, leave both the limit and the amount as they are, and return false so that the caller can report it. It returns a boolean and not a message, because the person setting the limit is probably not the player whose state this is, and there is no translated text for it yet.

Existing code keeps compiling, since the names, parameters and return types of the amount setters stay the same. A command or a screen that offers the limit to a teacher still has to be built elsewhere. The limit is held in ordinary fields and is written nowhere by this code, so a newly created state object starts again at 45. Whoever adds the command should decide whether the limit has to be applied again when a player returns. The comments that state a flat range of 1 to 45 also have to mention the player's limit, or they would become false.

A test should fix the boundaries for placing and digging separately. With an untouched limit, 45 is accepted, and 46 and 0 store 1 with the plain text. With a limit of 8, 8 is accepted and 9 stores 1 with the range appended. Lowering to 10 from an amount of 30 gives 10, and raising to 45 afterwards leaves 10. Limits of 0 and 46 return false and change nothing. Finally, a lowered place limit must leave the dig amount and dig limit untouched, because mixing up the two pairs is the likeliest slip in code this symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player server state: how many blocks a place or dig action affects, undo lists for
  * place, dig and fill, a container of fill block locations, mode and permission flags, and idle
- * tracking. The two amount setters store a value kept within 1 to 45 and return a translated
- * message for the player. updateIdleState is meant to be called repeatedly with the player's
+ * tracking. The two amount setters store a value from 1 up to this player's own limit for that
+ * action, which is 45 unless it has been lowered, and return a translated message for the
+ * player. updateIdleState is meant to be called repeatedly with the player's
  * position and view, and it compares each call against the values recorded by the previous one.
  */
 package veltavel.server;
@@ -18,10 +19,22 @@
 public class EduPlayerAbilities {
 
     /**
-     * Starts at 1, and setPlaceBlocksAmount only ever stores a value from 1 to 45.
+     * General ceiling for the place and dig amounts. The limits of a single player can be lower
+     * than this, but never higher.
+     */
+    public static final int MAX_BLOCKS_AMOUNT = 45;
+
+    /**
+     * Starts at 1, and setPlaceBlocksAmount only ever stores a value from 1 to placeBlocksLimit.
      */
     private int placeBlocksAmount = 1;
     private int digBlocksAmount = 1;
+    /**
+     * Highest amounts this player may choose, always from 1 to MAX_BLOCKS_AMOUNT. The stored
+     * amounts never exceed them.
+     */
+    private int placeBlocksLimit = MAX_BLOCKS_AMOUNT;
+    private int digBlocksLimit = MAX_BLOCKS_AMOUNT;
     public EduServerUndoList undoPlaceList = new EduServerUndoList();
     public EduServerUndoList undoDigList = new EduServerUndoList();
     public EduServerUndoList undoFillList = new EduServerUndoList();
@@ -88,20 +101,21 @@
     }
 
     /**
-     * An amount below 1 or above 45 is stored as 1 instead of being rejected. For example, 50
-     * stores 1 and returns the error text, while 10 stores 10 and returns the set text followed by
-     * " 10".
+     * An amount below 1 or above this player's place limit is stored as 1 instead of being
+     * rejected. For example, with the limit at its initial 45, 50 stores 1 and returns the error
+     * text, while 10 stores 10 and returns the set text followed by " 10". With the limit at 8,
+     * 10 stores 1 as well, and the error text is followed by " (1 - 8)".
      */
     public String setPlaceBlocksAmount(int amount) {
         boolean wrongAmount = false;
-        if (amount < 1 || amount > 45) {            
+        if (amount < 1 || amount > placeBlocksLimit) {
             wrongAmount = true;
             amount = 1;
         }
         this.placeBlocksAmount = amount;
         
         if (wrongAmount){
-            return tr("EduPlayerAbilities.placeAmountError");
+            return amountError("EduPlayerAbilities.placeAmountError", placeBlocksLimit);
         }
         else{
             return tr("EduPlayerAbilities.placeAmountSet") + " " + amount;
@@ -113,22 +127,76 @@
     }
 
     /**
-     * Same range rule as the place amount. For example, 0 stores 1 and returns the dig error text.
+     * Same range rule as the place amount, but checked against this player's dig limit. For
+     * example, 0 stores 1 and returns the dig error text.
      */
     public String setDigBlocksAmount(int amount) {
         boolean wrongAmount = false;
-        if (amount < 1 || amount > 45) {            
+        if (amount < 1 || amount > digBlocksLimit) {
             wrongAmount = true;
             amount = 1;
         }
         this.digBlocksAmount = amount;
         
         if (wrongAmount){
-            return tr("EduPlayerAbilities.digAmountError");
+            return amountError("EduPlayerAbilities.digAmountError", digBlocksLimit);
         }
         else{
             return tr("EduPlayerAbilities.digAmountSet") + " " + amount;
         } 
+    }
+
+    /**
+     * The translated error text, followed by the allowed range if the limit has been lowered. With
+     * the limit at MAX_BLOCKS_AMOUNT it is the translation alone.
+     */
+    private String amountError(String key, int limit) {
+        if (limit == MAX_BLOCKS_AMOUNT) {
+            return tr(key);
+        }
+        return tr(key) + " (1 - " + limit + ")";
+    }
+
+    private boolean isAllowedLimit(int limit) {
+        return limit >= 1 && limit <= MAX_BLOCKS_AMOUNT;
+    }
+
+    public int getPlaceBlocksLimit() {
+        return placeBlocksLimit;
+    }
+
+    /**
+     * Sets the highest place amount this player may choose. A current amount above the new limit
+     * is brought down to it, and raising the limit later does not bring the old amount back. For
+     * example, with an amount of 30, a limit of 10 leaves an amount of 10.
+     *
+     * @return false if the limit is not from 1 to MAX_BLOCKS_AMOUNT, in which case nothing changes
+     */
+    public boolean setPlaceBlocksLimit(int limit) {
+        if (!isAllowedLimit(limit)) {
+            return false;
+        }
+        this.placeBlocksLimit = limit;
+        this.placeBlocksAmount = Math.min(this.placeBlocksAmount, limit);
+        return true;
+    }
+
+    public int getDigBlocksLimit() {
+        return digBlocksLimit;
+    }
+
+    /**
+     * Same rules as the place limit, applied to the dig amount.
+     *
+     * @return false if the limit is not from 1 to MAX_BLOCKS_AMOUNT, in which case nothing changes
+     */
+    public boolean setDigBlocksLimit(int limit) {
+        if (!isAllowedLimit(limit)) {
+            return false;
+        }
+        this.digBlocksLimit = limit;
+        this.digBlocksAmount = Math.min(this.digBlocksAmount, limit);
+        return true;
     }
 
     public void updateIdleState(double x, double y, double z, float pitch, float yaw, String pName) {
